SourceInputStream inherits InputStream's default mark support: markSupported() returns false and reset() always throws. A caller that needs to look at the first bytes and then start over has to wrap the stream, and the wrapper reads ahead from a source that others may share.

Support mark() and reset() for every source type. Reads, skip() and available() must stay correct after a reset. A ByteBuffer should return to its marked position; other sources are not rewound, only this stream repeats the bytes. Reading past the read limit may drop the mark, after which reset() throws IOException. Unmarked streams must behave as before.

The class inherits mark handling from InputStream. That default makes markSupported() return false, mark() do nothing and reset() throw an IOException. This holds for all the sources, including a ByteBuffer, which is the one source here that can move backwards at no cost. A caller that wants to check a signature before choosing a parser gets no help from the stream.

The usual way out is to wrap the stream in a BufferedInputStream, but that has a cost here. The wrapper fills its own array and so takes more bytes than the caller asked for. The source object is handed in from outside and may still be used directly, so bytes that sit in a wrapper are lost to anyone else who reads the source. I want mark support that takes from the source only what a read returns to the caller.

For a ByteBuffer I store position() in a field on mark() and set it again on reset(). I do not call the buffer's own mark(), because that would overwrite a mark that the buffer's owner may have set. The read limit is irrelevant in this case, since nothing is copied and the mark can stay valid however far the caller reads.

The other sources offer no rewind that I can rely on from the calls made here, which are readByte, read, skip, exhausted and size. For a BufferedSource I could think of leaving bytes in b.buffer and reading ahead with an index, but that needs peeking operations on the buffer whose existence I would have to check. It would also do nothing for ExhaustibleSource. Recording the bytes that pass through the stream works the same way for all three, so I take that route.

The recording is one ByteArray with two counters. recordedCount says how many bytes are valid and replayPosition says how many of them the caller has already consumed. The key rule is that the source is read only when the two counters are equal, so new bytes always go at the end of the recording. It also means that dropping the mark when the read limit is passed can never lose bytes that are still waiting to be replayed.

Take a Buffer2 holding the bytes 1, 2, 3, 4, 5. The caller calls mark(4) and then reads 3 bytes into an array. At present the read returns 3, available() returns 2, and reset() throws because the inherited version always does. With the new code the read and available() give the same values, but reset() succeeds. After it, available() returns 2 + 3 = 5, and the next read() returns 1 from the recording.

A ByteBuffer holding 10, 20, 30, 40 with position 0 is simpler. After mark(1) and two calls to read(), which return 10 and 20, reset() throws today. In the new code it puts the position back to 0, and read() returns 10 again. The limit of 1 does not matter here. Anyone else who holds that ByteBuffer sees its position move back, which fits the way reads through the stream already move it forward.

The read limit has to bound memory for the recorded sources. If a read would bring the recording above the limit, I drop the mark and go on without recording, so the read itself is unaffected and only a later reset() fails. With mark(2) followed by a read that returns 3 bytes, 3 > 2 - 0 holds, the recording is released, and reset() throws an IOException. Some callers pass a very large limit, so the array starts empty and grows by doubling instead of being allocated at the limit.

A second mark() during a replay needs care. Suppose 3 bytes were recorded, the caller reset, and then read 1 byte before marking again. The 2 remaining bytes are no longer in the source, so they must become the start of the new recording. I copy the range from replayPosition to recordedCount and set replayPosition to 0. If that remainder is already larger than the new limit, the mark simply lasts until the next byte is taken from the source, which the InputStream contract allows.

skip() is the place where this could go wrong silently. For tag 1 it calls the skip of ExhaustibleSource, which goes past the read methods. The skipped bytes would be missing from the recording, and during a replay the source would be advanced while recorded bytes were still waiting. While a recording exists I therefore use super.skip, which reads and discards through read(bytes, offset, length). Without a mark the direct call stays, so unmarked streams keep the cheaper path. The other tags already go through super.skip.

Closing matters as well. A BufferedSource that is closed makes both read methods throw IOException("closed"), and a replay must not get round that. close() therefore drops the recording for tags 1 and 3, whose sources it closes. A BufferedSource can also be closed directly by its owner, so the lookup for replay bytes tests closed and returns null in that case, which lets the existing branch throw. A Buffer2 is left open by close(), so its mark stays too.

available() adds the bytes still to be replayed. The sum is computed as a Long before the clamp to Int.MAX_VALUE, so it cannot wrap. For tag 1 the inherited value is 0, so the result becomes the number of replay bytes and goes back to 0 once they are consumed. A replayed bulk read returns at most what is left in the recording and does not top it up from the source, because InputStream permits short reads. It calls checkOffsetAndCount first, as the BufferedSource branch does.

In the single-byte read() I pass a one-element array to the same recording method, and only while a recording exists. That is a small allocation per byte for a marked stream that is read byte by byte. I accept it because the limit check and the growth logic then live in one place, and an unmarked stream pays only for at most four cheap comparisons per read. Marking is also not thread-safe, and I leave it so, since the reads here take no lock either.

Tests should run the same sequence for every tag: mark, read some bytes singly and in bulk, reset, and compare the whole remaining content with the expected bytes. Further cases are a second mark during a replay, a skip after mark on an ExhaustibleSource followed by reset, and a byte 0xFF that must come back as 255 from the replay. Reset without a mark and, except for a ByteBuffer, reset after passing the limit should both throw IOException. A BufferedSource that is closed with replay bytes left must throw on read. One caller-visible effect remains to be checked in the program: code that branches on markSupported() will now take its other path.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of several byte sources to java.io.InputStream, picked by an integer tag fixed at
  * construction: 0 for a ByteBuffer, 1 for an ExhaustibleSource, 2 for a Buffer2, other values for
- * a BufferedSource. Every override switches on the tag and casts source, so a tag that does not
- * match the object fails with ClassCastException on first use.
+ * a BufferedSource. Whatever reaches the source switches on the tag and casts it, so a tag that
+ * does not match the object fails with ClassCastException at that point. All sources support
+ * mark and reset: a ByteBuffer is repositioned, the others have their bytes recorded and replayed.
  */
 package app.core
 
@@ -15,6 +16,17 @@
     private val sourceType: Int,
     private val source: Any
 ) : InputStream() {
+    // Position that reset() gives back to a ByteBuffer, or -1 while no mark is set.
+    private var markedPosition = -1
+
+    // Bytes taken from any other source since mark(), or null while no mark is set. The first
+    // recordedCount bytes are valid; those from replayPosition on are still to be replayed. The
+    // source is read only when none are left to replay.
+    private var recorded: ByteArray? = null
+    private var recordedCount = 0
+    private var replayPosition = 0
+    private var markLimit = 0
+
     /**
      * The caller supplies the tag; nothing here checks it against the object's actual type.
      */
@@ -27,7 +39,9 @@
     ) : this(0, source) {}
 
     override fun read(): Int {
-        return when (sourceType) {
+        val replay = pendingReplay()
+        if (replay != null) return replay[replayPosition++].toInt() and 0xff
+        val result = when (sourceType) {
             0 -> {
                 val bb = source as ByteBuffer
                 // Masking with 0xff keeps results in 0..255 so -1 only means end of stream; a byte
@@ -56,10 +70,20 @@
                 } else b.buffer.readByte().toInt() and 0xff
             }
         }
+        if (result != -1 && recorded != null) record(byteArrayOf(result.toByte()), 0, 1)
+        return result
     }
 
     override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
-        return when (sourceType) {
+        val replay = pendingReplay()
+        if (replay != null) {
+            checkOffsetAndCount(bytes.size.toLong(), offset.toLong(), length.toLong())
+            val n = minOf(length, recordedCount - replayPosition)
+            System.arraycopy(replay, replayPosition, bytes, offset, n)
+            replayPosition += n
+            return n
+        }
+        val count = when (sourceType) {
             0 -> {
                 val bb = source as ByteBuffer
                 if (!bb.hasRemaining()) {
@@ -97,25 +121,31 @@
                 } else b.buffer.read(bytes, offset, length)
             }
         }
+        if (count > 0) record(bytes, offset, count)
+        return count
     }
 
     override fun available(): Int {
         // Sizes are clamped to Int.MAX_VALUE before narrowing so large buffers do not wrap
         // negative; only tag 3 reaches the BufferedSource branch, while tag 1 and unknown tags
-        // return InputStream's default of 0.
+        // return InputStream's default of 0. Bytes still to be replayed are added for every source
+        // but a ByteBuffer, which never has any.
+        val replayable = recordedCount - replayPosition
         return when (sourceType) {
             0 -> (source as ByteBuffer).remaining()
-            2 -> minOf((source as Buffer2).size, Int.MAX_VALUE.toLong()).toInt()
+            2 -> minOf((source as Buffer2).size + replayable, Int.MAX_VALUE.toLong()).toInt()
             3 -> {
                 val b = source as BufferedSource
                 if (b.closed) throw IOException("closed")
-                minOf(b.buffer.size, Int.MAX_VALUE.toLong()).toInt()
-            }
-            else -> super.available()
+                minOf(b.buffer.size + replayable, Int.MAX_VALUE.toLong()).toInt()
+            }
+            else -> super.available() + replayable
         }
     }
 
     override fun close() {
+        // Once its source is closed, the stream must not go on yielding recorded bytes.
+        if (sourceType == 1 || sourceType == 3) clearMark()
         when (sourceType) {
             1 -> (source as ExhaustibleSource).close()
             3 -> (source as BufferedSource).close()
@@ -129,7 +159,13 @@
     override fun skip(byteCount: Long): Long {
         return when (sourceType) {
             1 -> {
-                (source as ExhaustibleSource).skip(byteCount)
+                // The source's own skip would bypass the recording, so while a mark is set the
+                // bytes are read and discarded instead.
+                if (recorded == null) {
+                    (source as ExhaustibleSource).skip(byteCount)
+                } else {
+                    super.skip(byteCount)
+                }
             }
             else -> {
                 // InputStream's default skip reads and discards through read(bytes, offset,
@@ -137,6 +173,66 @@
                 super.skip(byteCount)
             }
         }
+    }
+
+    override fun markSupported(): Boolean = true
+
+    override fun mark(readLimit: Int) {
+        if (sourceType == 0) {
+            // Nothing is copied for a ByteBuffer, so its mark holds beyond readLimit.
+            markedPosition = (source as ByteBuffer).position()
+            return
+        }
+        // Bytes not yet replayed from an earlier mark are the first ones after the new mark.
+        recorded = recorded?.copyOfRange(replayPosition, recordedCount) ?: ByteArray(0)
+        recordedCount -= replayPosition
+        replayPosition = 0
+        markLimit = readLimit
+    }
+
+    override fun reset() {
+        if (sourceType == 0) {
+            if (markedPosition == -1) throw IOException("mark not set")
+            (source as ByteBuffer).position(markedPosition)
+            return
+        }
+        if (recorded == null) throw IOException("mark not set or read limit exceeded")
+        replayPosition = 0
+    }
+
+    /**
+     * Returns the recording if it has bytes left to replay. For a closed BufferedSource it returns
+     * null, so that the read goes on to the source's branch and throws there.
+     */
+    private fun pendingReplay(): ByteArray? {
+        if (replayPosition == recordedCount) return null
+        if (sourceType !in 0..2 && (source as BufferedSource).closed) return null
+        return recorded
+    }
+
+    /**
+     * Keeps bytes just taken from the source, or drops the mark if they exceed its read limit.
+     */
+    private fun record(bytes: ByteArray, offset: Int, count: Int) {
+        var target = recorded ?: return
+        if (count > markLimit - recordedCount) {
+            clearMark()
+            return
+        }
+        if (count > target.size - recordedCount) {
+            val doubled = minOf(target.size * 2L, markLimit.toLong()).toInt()
+            target = target.copyOf(maxOf(recordedCount + count, doubled))
+            recorded = target
+        }
+        System.arraycopy(bytes, offset, target, recordedCount, count)
+        recordedCount += count
+        replayPosition = recordedCount
+    }
+
+    private fun clearMark() {
+        recorded = null
+        recordedCount = 0
+        replayPosition = 0
     }
 
     override fun toString(): String {
